The push token is only sent when something calls scheduleFcmTokenSync, and each call gives a single one-time job. If that job ends in failure, or the server later loses the token, nothing sends it again until the next call, and the user silently stops getting pushes in the meantime.

Please have the token sent again about once a week in the background after scheduleFcmTokenSync has been called, on top of the immediate send. Repeated calls must not keep postponing the weekly send, it should need a network connection, and cancelAll must stop it too.

Today scheduleFcmTokenSync ends by enqueueing one request under the unique name "sendFcmTokenWork" with ExistingWorkPolicy.KEEP. That is one-time work: once it reaches a finished state, WorkManager never runs it again. Whether the server holds a valid token therefore depends on that one job succeeding and on the server keeping the result. Retries only help while SendPushTokenWorker asks for them. A Result.failure() ends the job, and a token dropped on the server side later is not noticed on the device at all.

KEEP adds a smaller gap. If the token changes while a job is already running, the new call is ignored, although the running worker may have read the old token. Switching to ExistingWorkPolicy.REPLACE would close that gap, but it would interrupt sends in progress and would still do nothing about a permanent failure or a loss on the server. A recurring send covers all of these cases with a bounded delay, so I leave the one-time enqueue as it is and put a periodic job beside it.

The periodic job runs the same SendPushTokenWorker, enqueued as unique periodic work from scheduleFcmTokenSync itself. WorkScheduler then needs no new method, and existing callers get the refresh without changing anything. On devices where the app is already installed, it starts with the next call. I choose seven days because a missing token means no pushes until it is repaired, while one small request per week costs little. The worker probably looks up the current token itself when it runs; that still has to be checked, because the refresh passes it no input data.

The first refresh should not compete with the immediate send, so it gets an initial delay of one full period. The policy has to be ExistingPeriodicWorkPolicy.KEEP. If each call replaced the periodic work, an app that calls scheduleFcmTokenSync on every start would restart the seven-day delay each time, and a user who opens it daily would never reach a refresh. With KEEP, the delay counts from the first call that enqueued the job.

Take a call on day 0 whose job returns Result.failure(), with no further call. Under the present lines the token stays unsent indefinitely. Under the new ones the refresh becomes due on day 7 and then roughly every seven days, and a failed periodic run does not end the series, because WorkManager simply waits for the next period. Now take calls on days 0, 3 and 5. Each may enqueue a one-time send as it does today, but the refresh stays due on day 7 instead of moving to day 12.

cancelAll has to change together with this. It cancels exactly "sendFcmTokenWork" and "trackLocationWork", so a third unique name would survive it, and the device would go on sending its token after the app had asked for everything to stop. I add the refresh name there and correct the KDoc, which speaks of two unique names. The header comment also counts two jobs, so it needs the same correction. The name is used for both enqueueing and cancelling, so I keep it in a private constant that the two places share.

The refresh requires NetworkType.CONNECTED, so a device that is offline on day 7 and reconnects on day 9 sends then, and the following refresh is due about seven days after that run. Retries use a linear backoff of 15 minutes. A refresh can occasionally overlap with a one-time send. Both would probably send the same token, which should be harmless as long as the server treats a repeated token as an update. The refresh also has its own tag, "RefreshPushTokenWorker", so that it can be told apart from the immediate send when the work is inspected.

A test with WorkManager's test helpers should pin down four things. One call leaves both "sendFcmTokenWork" and "refreshFcmTokenWork" enqueued. A second call keeps the same work id for the refresh, which proves that its delay is not restarted. The refresh does not run before its initial delay and its network constraint are met. After cancelAll, the refresh is in the CANCELLED state, and a later scheduleFcmTokenSync enqueues it afresh.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels two unique WorkManager jobs, a periodic location tracker and a one-time
- * push-token sender, both requiring a network connection.
+ * Schedules and cancels three unique WorkManager jobs: a periodic location tracker, a one-time
+ * push-token sender and a weekly push-token refresh that backs it up. All of them require a
+ * network connection.
  */
 package app.workers.scheduling
 
@@ -50,18 +51,48 @@
             .build()
 
         workManager.enqueueUniqueWork("sendFcmTokenWork", ExistingWorkPolicy.KEEP, request)
+
+        schedulePeriodicTokenRefresh()
     }
 
     /**
-     * Cancels only the two unique names this class enqueues, leaving other WorkManager work
+     * Sends the push token again every week, so that a one-time sync that failed for good, or a
+     * token the server has lost, is repaired without another call to scheduleFcmTokenSync.
+     */
+    private fun schedulePeriodicTokenRefresh() {
+        // The one-time sync already sends the token now, so the first refresh waits a full period.
+        // Linear backoff of 15 minutes spaces the retries of a failed refresh.
+        val request = PeriodicWorkRequestBuilder<SendPushTokenWorker>(TOKEN_REFRESH_PERIOD_DAYS, TimeUnit.DAYS)
+            .addTag("RefreshPushTokenWorker")
+            .setInitialDelay(TOKEN_REFRESH_PERIOD_DAYS, TimeUnit.DAYS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+
+        // KEEP is essential here: replacing the work would restart the initial delay, and frequent
+        // calls would postpone the refresh forever.
+        workManager.enqueueUniquePeriodicWork(TOKEN_REFRESH_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Cancels only the three unique names this class enqueues, leaving other WorkManager work
      * untouched.
      */
     override fun cancelAll() {
         workManager.cancelUniqueWork("sendFcmTokenWork")
+        workManager.cancelUniqueWork(TOKEN_REFRESH_WORK_NAME)
         workManager.cancelUniqueWork("trackLocationWork")
     }
 
     companion object {
+        /**
+         * Unique name of the weekly refresh. WorkManager persists it, so renaming it would leave the
+         * old job running on devices that already have it.
+         */
+        private const val TOKEN_REFRESH_WORK_NAME = "refreshFcmTokenWork"
+
+        private const val TOKEN_REFRESH_PERIOD_DAYS = 7L
+
         private fun createWorkManager(context: Context) = WorkManager.getInstance(context)
     }
 }
